The rejected-name step in the login test is timing-dependent. After sending "Ann" it waits exactly 20 frames and then checks the form title. A server reply that arrives later fails the test even though the client is fine. The check also never confirms that the rejected name leaves the client at the name form (state 11). The test should wait for the reply the same bounded way it waits for engine states, and pin that outcome.

`logsInAndListsTheLobby` sends the name "Ann" and then calls `Host.frames(screen, 20)`. Right after that it asserts that the form title equals `util.GameUtil.getString(354)`. The reply comes from a stub server over a real connection. So the number of frames before the messenger's form data changes is not fixed. If the reply lands on frame 21, the title is still "Your name" and the assertion fails. Nothing is wrong with the client in that case; only the test's timing guess was off. Every other wait for the server in this class is a bounded poll. `until` runs up to 100 rounds of 2 frames and checks the state each round. The disconnect check loops up to 50 rounds while the engine is non-null. This one step is the odd one out.

The fix is a second polling helper beside `until`. It waits for the form title instead of the engine state. It runs up to 100 rounds of 2 frames until the title equals the expected text, then asserts equality so a real failure still reports both values. I read the title through `GameEngine.getInstance()` on each round, not through a captured messenger. I also return null when there is no engine, so a dropped connection shows up as an assertion failure with a readable value rather than an exception inside the loop. I considered simply raising 20 to a larger number. That only moves the race and makes every run slower, while the poll stops as soon as the reply arrives.

The rejection step also checks too little. The comment says Ann "draws form title 354 instead of the lobby", but nothing asserts the "instead of the lobby" part. A server that both changed the title and moved the client on would pass. Once the title has arrived, I assert that the engine state is still 11, which is the state that `until(screen, 11)` established before the name was sent. That sharpens the test without loosening anything. The title check keeps the same expected value, and the later `until(screen, 13)` for "Tester" stays as it is.

Some examples. Today, if the stub answers on frame 24, the test sees "Your name" against string 354 and fails. With the poll, rounds 1 through 11 see "Your name" and round 12 sees string 354, so the loop ends and the assertion passes with about the same frame cost. If the stub wrongly accepts Ann, the title never becomes string 354, so the helper fails after 100 rounds with a clear expected/actual pair. If the stub changes the title but also goes to the lobby, the new state check fails with 11 against 13.

The helper is package-static like `until` and `lobby`. Other test classes in the package probably use these helpers, and they keep working because nothing existing changes signature. The return type of the title read is left as `Object`, matching whatever `getFormData().get` yields, and `assertEquals(Object, Object)` compares it.

@@ -39,6 +39,22 @@
         assertEquals(state, GameEngine.getInstance().getState());
     }
 
+    /** Waits, as until does, for the messenger's form to carry the given title. */
+    static void untilTitle(GameScreen screen, String title) throws Exception {
+        // The reply comes over the connection, so the frame it lands on is not fixed: poll up to
+        // 100 rounds of 2 frames instead of guessing a count.
+        for (int i = 0; i < 100 && !title.equals(formTitle()); i++) {
+            Host.frames(screen, 2);
+        }
+        assertEquals(title, formTitle());
+    }
+
+    /** The current form title, or null while there is no engine. */
+    static Object formTitle() {
+        GameEngine engine = GameEngine.getInstance();
+        return engine == null ? null : engine.getMessenger().getFormData().get("form_title");
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         Host.stop();
@@ -56,8 +72,9 @@
         // reaches state 13.
         m.setField(0, "Ann");
         m.sendForm();
-        Host.frames(screen, 20);
-        assertEquals(util.GameUtil.getString(354), m.getFormData().get("form_title"));
+        untilTitle(screen, util.GameUtil.getString(354));
+        // still at the name form, not the lobby
+        assertEquals(11, GameEngine.getInstance().getState());
         m.setField(0, "Tester");
         m.sendForm();
         until(screen, 13);
